The close buttons in this file can only ever be active. A screen that must hold the user for a moment, for example while it saves, has to remove the button, which shifts the layout, or leave it tappable although closing is unwanted.

Let callers pass `enabled` to `CloseIconButton`, `CloseButton` and `SmallCloseButton`, true by default. A disabled button should keep its size and place, not call `onClick`, be reported to accessibility services as disabled, and show its icon and any background fill visibly faded, including with a custom tint. Existing calls must behave and look as they do now.

`CloseIconButton` builds its `clickable` with an interaction source, a ripple, `Role.Button` and `onClick`, but it never passes `enabled`. That parameter defaults to true in Compose, so every close button accepts taps for as long as it is composed. `CloseButton` and `SmallCloseButton` take no parameter that could change this, so they inherit the limitation.

A caller has two workarounds today, and both are poor. It can leave the button out of the composition, in which case the space the button occupied disappears and its neighbours may move. Or it can pass an `onClick` that does nothing, in which case the button still shows a ripple and still presents itself to a screen reader as a working button. Neither tells the user that closing is only temporarily unavailable.

The behavioural half of the fix belongs in the `clickable` call of the base composable. Passing `enabled` there stops the click callback and the press ripple, and it also adds the disabled state to the semantics. Wrapping `onClick` in a condition would suppress only the callback, and the other two effects would stay wrong. Omitting the `clickable` modifier while disabled would lose the button role, so an accessibility service would no longer know what the element is.

The visual half needs a decision, because `clickable` does not alter how its content is drawn. With `enabled` alone, the close icon would look exactly the same in both states. I therefore fade the icon tint, and I use 0.38 as the factor because that is the opacity Material uses for disabled content. The background gets the same factor, since a solid circle behind a faint icon would still look quite active.

I apply the factor to each colour's existing alpha instead of setting the alpha to 0.38 outright. This matters for the base composable, which replaces a null `backgroundColor` with `Color.Transparent`. That colour is black with an alpha of 0, so assigning 0.38 would paint a grey disc behind a button that is meant to have no fill. Multiplying leaves 0 at 0. It also guarantees that a tint that is already translucent becomes fainter when disabled, never stronger.

Some values make this concrete. Take `SmallCloseButton` with an opaque white `iconTint`. At present the icon is drawn with alpha 1.0 and a tap calls `onClick`, and the caller cannot ask for anything else. With `enabled = false` the icon is drawn with alpha of about 0.38 and the tap does not reach `onClick`. With `enabled = true`, or with the argument left out, the helper returns the colour itself, so the drawing is the same as before.

Now take `CloseIconButton` with a black `backgroundColor` of alpha 0.5 and a white `iconTint`. At present the fill is drawn at 0.5 and the icon at 1.0. When the button is disabled, the fill drops to about 0.19 and the icon to about 0.38. Both keep their hue, so the button is still recognisable as the same control.

An alternative is a single `Modifier.alpha` on the box, which would fade the icon and the fill together. It is a reasonable option, but it draws the button through an extra layer for something that two colour values already express. The composable already receives both colours as parameters, so a small private extension on `Color` covers them. It also keeps the rule about existing alpha in one place.

The fading lives in the base and not in the two sized variants. `CloseButton` passes the themed colour, and `SmallCloseButton` passes either the caller's tint or the themed one. Both values arrive in the base as `iconTint`, so a custom tint fades in the same way as the default one. The variants only forward `enabled`, which keeps them as thin as they are now. It also means that direct users of `CloseIconButton` get the complete behaviour.

For compatibility, `enabled` goes last in all three parameter lists and defaults to true. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The JVM signatures do change, so callers have to be recompiled, which should be routine if they are built together with this file. The 42.dp and 30.dp sizes do not depend on the new parameter, so switching the state moves nothing in the layout.

The state may change while the button is on screen, which is probably the usual case when a save starts and ends. The parameter is read during composition, so a new value updates both the colours and the `clickable`. The change of colour is immediate. I leave out an animation because the request does not need one, and it would bring in an animation API for a very small control. The header comment should also mention the disabled state, because it describes what the sized variants do.

A Compose UI test should pin down four things. With the default arguments, a click calls `onClick` once and the node is enabled. With `enabled = false`, the node reports itself as not enabled and a tap leaves the callback count at zero. The measured size is equal in both states for each sized variant. Finally, a disabled `CloseIconButton` without a `backgroundColor` should show no disc behind the icon, because that is the case that assigning a fixed alpha would break.

@@ -1,9 +1,10 @@
 /*
  * Draws circular close buttons in Compose. CloseIconButton is the shared base: a circle-clipped
  * Box with a background fill that takes clicks as a button with a bounded ripple. Its close icon
- * is centred at 60% of the box width. CloseButton and SmallCloseButton only set the box size and
- * choose the tint. Without a given tint, they use a colour that switches with the system dark
- * theme.
+ * is centred at 60% of the box width. CloseButton and SmallCloseButton only set the box size,
+ * choose the tint and pass on the enabled state. Without a given tint, they use a colour that
+ * switches with the system dark theme. A disabled button keeps its size and place, ignores clicks
+ * and is drawn with its icon and background faded.
  */
 package app.compose
 
@@ -40,12 +41,36 @@
     @Composable
     get() = if (isSystemInDarkTheme()) R.color.ketone_night else R.color.color_primary
 
+/**
+ * Share of its own alpha that a colour keeps while the button is disabled. It matches the 38%
+ * opacity that Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Returns this colour unchanged while [enabled], and faded otherwise. The factor is applied to the
+ * colour's own alpha, so a translucent colour gets fainter and a transparent one stays
+ * transparent.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+/**
+ * Circular close button that the sized variants below build on.
+ *
+ * @param backgroundColor fill of the circle, or null for a transparent one.
+ * @param iconTint tint of the close icon while the button is enabled.
+ * @param enabled whether the button takes clicks. When false, [onClick] is not called, the button
+ * is reported as disabled to accessibility services, and [iconTint] and [backgroundColor] are
+ * drawn faded.
+ */
 @Composable
 fun CloseIconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     backgroundColor: Color? = null,
-    iconTint: Color
+    iconTint: Color,
+    enabled: Boolean = true
 ) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
@@ -54,11 +79,12 @@
     }
 
     // The background is drawn before clipping, and the clip comes before clickable, so the ripple
-    // is drawn inside the circle. A null backgroundColor gives a transparent fill.
+    // is drawn inside the circle. A null backgroundColor gives a transparent fill, which stays
+    // transparent when the button is disabled.
     Box(
         modifier = modifier
             .background(
-                color = backgroundColor ?: Color.Transparent,
+                color = (backgroundColor ?: Color.Transparent).fadedUnless(enabled),
                 shape = CircleShape
             )
             .clip(shape = CircleShape)
@@ -67,6 +93,7 @@
                 indication = rememberRipple(
                     bounded = true
                 ),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -79,30 +106,46 @@
             contentDescription = stringResource(R.string.close),
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.6f),
-            tint = iconTint
+            tint = iconTint.fadedUnless(enabled)
         )
     }
 }
 
+/**
+ * Close button of 42.dp in the themed tint.
+ *
+ * @param enabled whether the button takes clicks. When false, the button keeps its size and its
+ * icon is faded.
+ */
 @Composable
 fun CloseButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // No backgroundColor is passed, so this button has a transparent background.
     CloseIconButton(
         modifier = modifier
             .size(size = 42.dp),
         onClick = onClick,
-        iconTint = colorResource(id = closeButtonColorRes)
+        iconTint = colorResource(id = closeButtonColorRes),
+        enabled = enabled
     )
 }
 
+/**
+ * Close button of 30.dp.
+ *
+ * @param iconTint tint of the close icon, or null for the themed one.
+ * @param enabled whether the button takes clicks. When false, the button keeps its size and its
+ * icon is faded, whether the tint is given or themed.
+ */
 @Composable
 fun SmallCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconTint: Color? = null
+    iconTint: Color? = null,
+    enabled: Boolean = true
 ) {
     // This is resolved even when iconTint is given; a 30.dp box gives an 18dp icon.
     val themeTint = colorResource(id = closeButtonColorRes)
@@ -112,6 +155,7 @@
         modifier = modifier
             .size(size = 30.dp),
         onClick = onClick,
-        iconTint = iconTint ?: themeTint
+        iconTint = iconTint ?: themeTint,
+        enabled = enabled
     )
 }
